The CPU scan phase gives the caller no signal when the progress bar reaches 100. The screen has to guess the fixed scan length before it moves on. Callers should be able to ask to be told when the scan finishes, while the existing no-argument call keeps working.

Today playAnimationStart shows the searching animation and runs a ValueAnimator from 0 to 100 over 2500 ms. Nothing is attached to the animator's end. The doc comment says so: the caller has to close the phase with stopAnimationStart on its own. So a screen that wants to fade the scan out right after it completes must know the 2500 ms figure. If that duration ever changes, the caller silently drifts out of step. playAnimationDone and showResult already report completion through AnimationListener.onStop, so the start phase is the odd one out.

I want the same listener type on the scan phase. I will add an overload that takes an AnimationListener and registers an AnimatorListenerAdapter on the animator. Its onAnimationEnd calls listener.onStop. Hooking the animator itself is better than copying the Handler.postDelayed pattern used elsewhere in the class. The callback is then tied to the real end of the animation rather than to a second hard-coded 2500. The no-argument playAnimationStart delegates with null, and a null listener simply registers nothing. PhoneBoostActivity calls mCpuScanView.playAnimationStart() with no argument, and it keeps exactly today's behaviour. The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

Edge cases are few. onAnimationEnd also fires if the animator is cancelled, but nothing in this class cancels it, so onStop fires once, when the bar hits 100. The listener parameter is captured by an anonymous class, which is fine because it is never reassigned. The doc comment that says no listener is told can stay, since it is still true for the no-argument method and the overload has its own.

For example, calling playAnimationStart() today and after the change both fill the bar over 2500 ms with no callback. Calling playAnimationStart(listener) fills it the same way and invokes listener.onStop once, at about 2500 ms, when the bar reaches 100. A test should check that onStop runs exactly once with a listener, and that a null listener changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.Alvedor.ghostcleaner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -83,6 +85,15 @@
    * No listener is told when it ends, so the caller closes this phase with stopAnimationStart.
    */
   public void playAnimationStart() {
+    playAnimationStart(null);
+  }
+
+  /**
+   * Same scan as playAnimationStart(), but calls the listener's onStop once the bar reaches 100,
+   * so the caller can close this phase with stopAnimationStart without knowing the duration. A
+   * null listener means no callback.
+   */
+  public void playAnimationStart(AnimationListener listener) {
     lottieSearching.setVisibility(VISIBLE);
     lottieProcessing.setVisibility(GONE);
     ValueAnimator raiseAnimator = ValueAnimator.ofInt(0, 100).setDuration(2500);
@@ -97,6 +108,14 @@
         e.printStackTrace();
       }
     });
+    if (listener != null) {
+      raiseAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          listener.onStop();
+        }
+      });
+    }
     raiseAnimator.start();
   }
 
